The thinwood plank fence is made of wood but never catches fire. Fire next to it neither spreads onto it nor destroys it. It should burn the way other wooden fences do, so builds near lava or fire behave as players expect for wood.

BlockCustom passes Material.field_151575_d, the wood material, to BlockFence. It sets hardness, resistance, sound and an axe harvest level, and it overrides only the opacity and map colour queries. Nothing tells the fire logic how readily this block burns. Forge's default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table of burnable blocks. A block registered by this mod is probably not in that table, so both queries return 0 and the fence is fireproof in practice, despite its wooden material and axe harvesting.

One option is to register the block with the fire block's table after registration. That would need a hook outside this element and would rely on the order of initialisation. Overriding the two Forge queries on BlockCustom keeps the behaviour inside the block class, next to its other properties, and applies wherever the block exists. I use the values vanilla gives wooden fences: 20 for flammability and 5 for spread speed (encouragement). That way this fence burns at the same rate as the others. Forge's isFlammable is probably derived from getFlammability being above zero, so it follows without a separate override.

Both overrides take the Forge signature with an EnumFacing. That type needs an import, which the file does not have yet. The values do not depend on the face or position, so every side burns equally. The header comment says the subclass overrides two queries, which becomes false, so I reword it to mention the fire behaviour while keeping the note about the fixed map colour. Map colour, opacity, harvest level and the registry name all stay as they are.

As an example, consider fire burning in the block beside the fence. Today getFlammability returns 0 for any face, so the fire never consumes the fence and getFireSpreadSpeed's 0 never draws fire onto it. With the change the queries return 20 and 5, so the fence can ignite and burn away like an oak fence. A test should check that both queries return these values on every face and that an adjacent fire eventually removes the fence.

@@ -1,9 +1,9 @@
 /*
  * Registers a wood-material fence named thinwoodplankfence, with its block item and inventory
  * model. BlockFence handles the connections and receives, in its constructor, the material and a
- * map colour derived from that material. The subclass sets its own properties and overrides two
- * queries. One of these returns a fixed map colour, which takes precedence over the colour passed
- * to the constructor.
+ * map colour derived from that material. The subclass sets its own properties and overrides four
+ * queries. Two of these let it burn like other wooden fences; another returns a fixed map colour,
+ * which takes precedence over the colour passed to the constructor.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -79,5 +80,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151671_v;
 		}
+
+		// Same burn rates as wooden fences, so fire can catch and consume this fence.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
